Tracker state polling keeps running after the activity is stopped. If a state poll is already on its way when the activity goes to the background, its response (success, network failure or API error) schedules the next poll, and the 10-second loop carries on indefinitely, sending state and unread-count requests from an invisible screen. A reference-data load that finishes after the stop restarts polling the same way. Polling should really pause while the activity is stopped and pick up again when it becomes visible. Otherwise it wastes battery and traffic and updates UI nobody sees.

The polling loop works like this. refreshStates sends a GetStatesRequest and a HistoryUnreadCountRequest. The state listener calls scheduleRefresh from onStatesLoaded, onUnknownException, onNetworkUnavailable and handleError. scheduleRefresh removes the old refreshTask and posts a new one 10000 ms later, and that task calls refreshStates again. onStop does only one thing about this: it calls handler.removeCallbacks(refreshTask). Its comment says the loop resumes only when refreshStates is called again.

That comment holds only if nothing is in flight at the moment of the stop. removeCallbacks clears the pending Runnable, but it cannot stop a request the handler has already run. Say the activity stops one second after a poll was sent. The response arrives afterwards, onStatesLoaded runs, and scheduleRefresh posts a fresh task for ten seconds later. From then on the loop is fully alive again while the activity is stopped. The failure paths behave the same way: a device that is offline when the user leaves gets onNetworkUnavailable, which also reschedules, so the loop survives even then. There is a second route. refreshAndSort calls refreshStates directly every time a reference load succeeds and dataStore reports its data as loaded. A late contacts, groups or tariffs response arriving after onStop therefore sends a poll and schedules the loop too.

So removing the callback is not enough on its own. The activity needs to know that it is stopped, and both entry points into the loop have to respect that. I am adding a private boolean, pollingStopped. onStop sets it to true before it removes the callback. scheduleRefresh returns at once while the flag is set, which closes every listener path in one place, because all four of them go through scheduleRefresh. refreshStates also returns early while the flag is set, which closes the refreshAndSort route and stops both the state request and the unread-count request. I put that check after the existing isDataLoaded check, so the order of the early returns stays readable.

I considered an alternative: make each listener callback check for a stopped state before it calls scheduleRefresh. That would repeat the same condition in four overrides, plus any that subclasses add later. TrackerDetailsActivity has its own handleError and isToastBlocked overrides, and those probably end up calling into this loop as well. Putting the guard inside scheduleRefresh covers all of them without touching the listener bodies. Another option is to drop the response data entirely when stopped. I am not doing that. Applying the states to dataStore and running onStatesUpdated is harmless and keeps the store fresh for when the screen returns. Only the rescheduling is the problem.

Once refreshStates refuses to run while stopped, something has to restart it. Today only refreshAndSort in this class resumes polling after a stop. With my guard in place, even an explicit call from a later load would be ignored, so I need an onStart override. It calls super.onStart(), then checks the flag. If the flag is set, it clears it and calls refreshStates. On the very first start the flag is still false, so nothing happens. At that point the data is not loaded anyway, and refreshAndSort starts the loop later as it does now. On a later start with data already loaded, one poll is sent immediately and the loop continues. If the data is still not loaded, refreshStates returns at its first check and refreshAndSort takes over as before. I declare onStart public to match the public onStop that already sits in this class. Widening visibility is always allowed when overriding.

Edge cases. A quick stop-start-stop sequence can leave an old response arriving while the flag is set again. It simply does not reschedule, which is correct. A response from before a stop that arrives after the next start can schedule a task while onStart's own poll is also running. scheduleRefresh still removes the previous callback before posting, so at most one task stays pending, exactly as today. DrawerBaseActivity calls refreshAndSort from onCreate. At that point the flag is false, so it behaves as before. The handler is assigned in onCreate before anything else runs, so onStart can rely on it. If ApiActivity or a subclass probably re-runs onAuthorized on start, that leads to one extra immediate poll at worst. It does not create a second loop.

Two comments become false and need updating. The onStop comment claims polling resumes only when refreshStates is called again. Now it is onStart that resumes it, and the flag is what blocks in-flight responses. The comment above the state request says every path keeps the loop alive after a failed poll. That now holds only while the activity has not been stopped in the meantime. I am also adding short comments at the two new guards so the reason for each early return is clear where it happens.

Here is a concrete run under the current code. A poll is sent at 0 s and the activity stops at 1 s, so refreshTask is removed. The response arrives at 2 s, and scheduleRefresh posts a task for 12 s. Polls then go out at 12 s, 22 s, 32 s and so on, each paired with an unread-count request, until the process dies. Under the new code the same run sets pollingStopped at 1 s. The response at 2 s still updates the source states, but scheduleRefresh returns without posting, so no further requests go out. When the user comes back at 60 s, onStart clears the flag, a poll goes out at 60 s, and the next one is scheduled for 70 s.

A second run covers a load that lands late. Data is loaded and the activity stops, and then a tariffs response arrives. Today refreshAndSort calls refreshStates, which sends both requests and restarts the loop. With the change, refreshStates returns at the stopped check. onDataLoaded still runs, so the sorting and filter behaviour stays the same.

A test should pin down four things. After onStop, an in-flight state response does not leave a posted callback on the handler, whichever listener path it takes. refreshStates called while stopped sends no request. The first onStart sends nothing. A later onStart with loaded data sends exactly one poll and leaves exactly one callback pending.

@@ -64,6 +64,11 @@
 	 */
 	protected Runnable refreshTask;
 	protected Handler handler;
+	/**
+	 * True between onStop and the next onStart. While set, no poll is sent and late responses of
+	 * polls already in flight do not schedule another one.
+	 */
+	private boolean pollingStopped;
 
 	protected Boolean userLoaded;
 
@@ -148,15 +153,33 @@
 	}
 
 
+	@Override public void onStart() {
+		super.onStart();
+
+		// Resumes the polling loop that onStop paused. Before the data is loaded refreshStates
+		// returns at once, and refreshAndSort starts the loop later.
+		if (pollingStopped) {
+			pollingStopped = false;
+			refreshStates();
+		}
+	}
+
+
 	@Override public void onStop() {
-		// Stops the polling loop while the activity is stopped; it resumes only when refreshStates
-		// is called again.
+		// Stops the polling loop while the activity is stopped. The flag keeps responses of polls
+		// still in flight from scheduling a new one; onStart resumes the loop.
+		pollingStopped = true;
 		handler.removeCallbacks(refreshTask);
 		super.onStop();
 	}
 
 
 	private void scheduleRefresh() {
+		// A response that arrives after onStop must not restart the loop in the background.
+		if (pollingStopped) {
+			return;
+		}
+
 		// Dropping the old callback first keeps at most one poll pending, even when several loads
 		// call refreshStates in a row.
 		handler.removeCallbacks(refreshTask);
@@ -174,6 +197,12 @@
 			return;
 		}
 
+		// No polling while the activity is stopped, even when a late load calls refreshAndSort;
+		// onStart calls this again.
+		if (pollingStopped) {
+			return;
+		}
+
 		final Set<Integer> trackerIds = dataStore.getAllTrackerIds();
 
 		// With no trackers no request is sent, but the loop keeps ticking so it can pick trackers
@@ -184,7 +213,7 @@
 		}
 
 		// Success and each overridden failure path call scheduleRefresh, which keeps the 10-second
-		// loop alive after a failed poll.
+		// loop alive after a failed poll as long as the activity has not been stopped meanwhile.
 		executeRequest(new GetStatesRequest(authHash, trackerIds), new ApiRequestListener<GetStatesResponse>(this) {
 			@Override protected void onSuccess(final GetStatesResponse response) {
 				onStatesLoaded(response);
